A grantor who has already reserved gifts has to hunt for them in the wish list, because wishes can only be converted one at a time and come out in whatever order they arrived. Offer a way to convert a whole set of wishes so that the ones the current user reserved lead, with arrival order otherwise kept. Anyone converting single wishes must see no difference.

Today the conversion covers exactly one wish. toModel builds a SecretSantaWishShortForGrantor and passes reservedByMe along as a constructor argument, but nothing here acts on that flag across several wishes. The response hands out its items as a List of these DTOs, and CategoryListMapper walks them as an Iterable. A caller that converts them one after another therefore gets arrival order, and a reserved wish can land anywhere in it.

I want the grouping to live on the DTO, as a static method that takes the items and returns the models. The class can read isReservedByMe on each item directly, so the decision happens before conversion and needs nothing from the model. Reordering afterwards in a mapper would lean on the model exposing the flag, which it probably does but which I would have to check, and each screen wanting this order would repeat the logic. Changing the order that every caller gets is also wrong: some lists may rely on the order they arrive in, so this has to be something a caller asks for.

For the grouping itself I prefer two lists filled in a single pass over sorting with a comparator. A stable sort would give the same order, but it needs a copy of the input first so that the response's own list is not rearranged. Two lists accept any Iterable, leave the input alone and make it obvious that order inside each group is kept. Each item still goes through toModel, so price and image are handled exactly as for a single wish.

Take four wishes a, b, c and d, where b and d are reserved. Converting each in turn with toModel gives a, b, c, d. The new method collects b and d in one list, a and c in the other, and returns b, d, a, c. With only a and c, neither reserved, the first list stays empty and the result is a, c, the same as converting them in turn. An empty input gives an empty list. A wish that arrives without the flag reads as not reserved, so it stays with the others and is never promoted by accident.

Existing callers keep compiling and get the same results, since toModel is untouched and the new method is purely an addition. The screen that wants this order still has to call it, and that is a separate step. The class description should mention the list conversion too, so it is easy to find. A test should pin the mixed case above, including the order within both groups, then the cases where all or none are reserved, the empty input, and that the list passed in keeps its order afterwards.

@@ -12,10 +12,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wish summary as seen by the grantor, carrying whether the current user reserved it.
+ * Wish summary as seen by the grantor, carrying whether the current user reserved it. A whole set
+ * of wishes can also be turned into models with the reserved ones in front.
  */
 public final class SecretSantaWishShortForGrantorDto {
 
@@ -53,6 +55,26 @@
         ImageDto imageDto = (ImageDto) CollectionsKt.firstOrNull(this.photos);
         // Here the reserved flag comes before price, unlike the chosen wish model.
         return new SecretSantaWishShortForGrantor(id, title, reservedByMe, domain, imageDto != null ? imageDto.toDomain() : null);
+    }
+
+    /**
+     * Converts all given wishes and puts those reserved by the current user first. Within the
+     * reserved wishes and within the rest the incoming order is kept; the input is not changed.
+     */
+    public static List<SecretSantaWishShortForGrantor> toModelsReservedFirst(Iterable<SecretSantaWishShortForGrantorDto> items) {
+        List<SecretSantaWishShortForGrantor> reserved = new ArrayList<>();
+        List<SecretSantaWishShortForGrantor> others = new ArrayList<>();
+        for (SecretSantaWishShortForGrantorDto item : items) {
+            // A wish that came without the flag reads as not reserved and stays with the others.
+            if (item.isReservedByMe) {
+                reserved.add(item.toModel());
+            } else {
+                others.add(item.toModel());
+            }
+        }
+        // Example: [a, b, c, d] with b and d reserved gives [b, d, a, c].
+        reserved.addAll(others);
+        return reserved;
     }
 
     @Override
